Loading a goods page gets slower than it should as the page grows. Each response is parsed into a linked list, and the code then fetches rows from it by position, both while building every row's value map and probably later as the list is shown and rows are added to the cart. Each row map also starts too small for the entries it receives, and the unit list of every row is built by growing. Parsing and binding a page should cost time in line with its size, with the same row data, keys and order as today.

parseData runs once for every page the server returns, on refresh and on each pull-up load. It asks Gson for a LinkedList of InventoryForReceipt through a TypeToken that is built anew on every call. It then loops with an integer index and calls goodsList.get(i) on every pass. On a LinkedList, get(i) walks node by node from the nearer end, so the loop does quadratic work in the page size, only to reach elements it could step through in order.

For a page of 200 items, the present loop walks about min(i, 200 - i) nodes for each i, roughly 10,000 node steps in total, before any real work. Walking the list once with its iterator costs 200 steps. The JSON side is already cheap, because goodsJSONArray.getJSONObject(i) is an indexed read on an array-backed structure. So the fix is to iterate the parsed list directly and keep a running index only for the raw JSON array. Both still advance in the same array order, so the pairing of item and JSON object does not change.

I also want the parsed page to be an ArrayList rather than a LinkedList. The list goes straight into loadData and so probably into listViewData. itemTouchRemove reads listViewData.get(curPosition), and GoodsAdapter, which receives listViewData in its constructor, probably looks rows up by position while the list scrolls. Those reads are constant time on an ArrayList. Gson fills either type from the same JSON, and loadData takes a List, so the element order and contents stay the same. Because the type is fixed, I hold it in a static final field and stop building a TypeToken subclass instance per response. LinkedList is then no longer used anywhere in the file, so its import goes too.

I considered keeping the LinkedList and only replacing the loop, but that leaves positional reads slow wherever the list ends up. I also considered skipping the JSONArray-to-string round trip into JSONUtil. That would mean a different parsing path than the rest of the code uses, and it carries more risk than gain.

Each row's valuesMap is a default HashMap, so its capacity is 16 and it resizes on the 13th entry. parseData puts Inventory_ID, Inventory_Name, Inventory_Code, Inventory_Specification, AvailableQuantity, Inventory_IsBatch, Inventory_IsQualityPeriod, Inventory_Expired, Unit_ID, Unit_Name, Inventory_IsLaborCost and FreeItems into every row. It adds three Inventory_ExpiredUnit entries when an expired unit exists and UnitList when the server sends one. That makes up to 16 entries, so a fully populated row always rehashes once. An initial capacity of 32 gives a threshold of 24, which covers every case. The map stays a plain HashMap with the same keys, so the adapter, itemTouchRemove and the add button read it as before.

The UnitList block creates an empty ArrayList, grows it element by element, and rereads unitArray.length() on every loop test. I read the length once, size the list to it, and loop to that count. The existing null check folds into the count. A missing array is impossible from getJSONArray anyway, but an empty one gives a count of 0, an empty list of capacity 0 and no iterations. The empty list is still stored under UnitList, so the comment that follows the block stays true. For ["7","Box"] the result is still a Unit with ID "7" and name "Box".

Edge cases stay as they are. An empty or null page skips the loop through checkListIsNull as before. A row without a base unit or unit still throws inside the loop and drops the page through the existing catch. A missing InventoryList still fails before any of this runs. The error handling and the order of loadData and fillListView do not change, and the comments about index pairing and the local goodsList shadowing the cart field stay accurate once adjusted.

A test should parse a multi-item response with mixed rows: some with ExpiredUnit, some with an empty UnitList and some with no UnitList. It should check that each item's valuesMap holds the same keys and values as before, in item order, that UnitList is present and empty exactly where the server sent an empty array, and that the list handed to loadData is an ArrayList of the same length and order as InventoryList.

@@ -64,7 +64,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -141,6 +140,15 @@
 	private static final int RECENTLY_GOOD_TYPE = 1;
 	//条形码
 	private static final int REQUEST_BARCODE = 1;
+	/**
+	 * Gson target type for one page of InventoryList, built once rather than on every response.
+	 * An ArrayList keeps later positional reads of the page constant time.
+	 */
+	private static final Type INVENTORY_LIST_TYPE = new TypeToken<ArrayList<InventoryForReceipt>>() {}.getType();
+	/**
+	 * Initial capacity of each row's valuesMap; parseData puts at most 17 entries into it.
+	 */
+	private static final int VALUES_MAP_CAPACITY = 32;
 	//币种名称
 	private String currencyName;
 	//业务类型
@@ -388,17 +396,19 @@
 			// InventoryList is required. If it is missing, the exception is caught below, and
 			// neither loadData nor fillListView runs for this response.
 			JSONArray goodsJSONArray = json.getJSONArray("InventoryList");
-			Type listType = new TypeToken<LinkedList<InventoryForReceipt>>() {}.getType();
 			// This local goodsList holds only the parsed page and hides the shared cart field of
-			// the same name.
-			List<InventoryForReceipt> goodsList = JSONUtil.<InventoryForReceipt> parseJsonToList(goodsJSONArray.toString(), listType);
+			// the same name. It is parsed into an ArrayList, so positional reads stay constant time.
+			List<InventoryForReceipt> goodsList = JSONUtil.<InventoryForReceipt> parseJsonToList(goodsJSONArray.toString(), INVENTORY_LIST_TYPE);
 			if(!StringUtils.checkListIsNull(goodsList)) {
-				for(int i=0;i<goodsList.size();i++) {
-					InventoryForReceipt goods = goodsList.get(i);
+				// Walks the list once with its iterator and keeps a running index for the raw JSON
+				// array, instead of calling get(i) on every pass.
+				int index = 0;
+				for(InventoryForReceipt goods : goodsList) {
 					// Pairs each parsed item with the raw JSON object at the same index, relying
 					// on both keeping the array's order.
-					JSONObject goodsJsonObj =goodsJSONArray.getJSONObject(i);
-					HashMap<String, Object> valuesMap = new HashMap<String, Object>();
+					JSONObject goodsJsonObj =goodsJSONArray.getJSONObject(index++);
+					// Sized so that the up to 17 entries below never force a rehash.
+					HashMap<String, Object> valuesMap = new HashMap<String, Object>(VALUES_MAP_CAPACITY);
 					valuesMap.put("Inventory_ID",goods.getID());
 					valuesMap.put("Inventory_Name",goods.getName());
 					valuesMap.put("Inventory_Code",goods.getCode());
@@ -421,15 +431,15 @@
 					// a Unit with ID "7" and Name "Box".
 					if(goodsJsonObj.has("UnitList")){
 						JSONArray unitArray = goodsJsonObj.getJSONArray("UnitList");
-						ArrayList<Unit> unitList = new ArrayList<Unit>();
-						if(unitArray != null && unitArray.length() > 0){
-							for(int z=0;z<unitArray.length();z++) {
-								Unit unitItem = new Unit();
-								JSONArray item = unitArray.getJSONArray(z);
-								unitItem.setID(item.getString(0));
-								unitItem.setName(item.getString(1));
-								unitList.add(unitItem);
-							}
+						// Reads the length once and sizes the list to it, so it never grows while filling.
+						int unitCount = unitArray != null ? unitArray.length() : 0;
+						ArrayList<Unit> unitList = new ArrayList<Unit>(unitCount);
+						for(int z=0;z<unitCount;z++) {
+							Unit unitItem = new Unit();
+							JSONArray item = unitArray.getJSONArray(z);
+							unitItem.setID(item.getString(0));
+							unitItem.setName(item.getString(1));
+							unitList.add(unitItem);
 						}
 						// Stored even when the array is empty, so the key's presence reflects only
 						// whether the server sent UnitList.
